The returns journey tests only ever see the backend accept a return. Nothing checks what the terms screen does when the service refuses to create one, so a customer could be shown a confirmation for a return that was never made, and the tests would still pass. We want a refusal covered for both kinds of free return: the plain order and the one made from chosen box contents. A refused return must be neither stored nor confirmed, nor sent on to the summary, and continuing again once the service accepts must still succeed.

The dispatcher in this test class has two outcomes. It notes the method and path in served, asks endpoints for a match, and then either hands the request to the matched handler or answers with Call.error(404, path) when nothing matches. A test has no say in that choice. A well-formed order therefore always goes to its handler, and the terms checks for a free return begin from an accepted request: the POST is in served and startConfirmationScreen is in calls.

That leaves a real gap, because the terms step is where a free return is actually created. If the presenter opened the confirmation without waiting for the reply, or carried on after an error, the present assertions would hold just the same. The customer would then believe a return exists when the backend has none. The contents return goes to its own path, /enterprise-returns-api/v1/contents-return/create, so it probably runs through a separate chain in the presenter and needs the same check separately.

I want the refusal to come from the server, not from a faked API manager. The presenters here talk to a real ReturnsApiManagerImpl over HTTP, and swapping it for a proxy would skip the conversion of an error status into a failed stream, which is part of what can go wrong. So the dispatcher gets a set named refused, holding entries in the same form as served, and answers 500 to any request listed there. Call.error already builds the 404, so the same helper serves with another status. I pick 500 because a 404 is what an unknown route gets, and a mistyped path would look just like a deliberate refusal.

Take "POST /enterprise-returns-api/v1/order". Today it is logged and passed to route.handler whatever the test wants. With the set empty, the new lines do exactly that too. With that string in refused, the request is still logged, but the reply is a 500 and the handler never runs. The logging has to come before the refusal: the test must show that the request really went out, otherwise a presenter that did nothing at all would satisfy every negative assertion.

The checks themselves are the same for both returns, so they belong in one helper, continueRefused, which takes the request to refuse. It continues from the terms, asserts that the request was served, that neither startConfirmationScreen nor openSummaryScreen was called, and that inserted is empty. The summary matters as well as the confirmation, since a failure that drops a free return into the paid path would be wrong in a different way. I leave the error display unasserted, because which view method reports it is the presenter's own choice and this rule does not depend on it.

I call the helper inside the existing free-return scenario, right after each return is fully set up, instead of writing separate tests that repeat the setup. The benefit is more than fewer lines: the assertions that already follow become the second attempt. The cost is that a failure in the refusal step stops the test before the accepted step, which I accept because the assertion that fails still points at the helper.

For that second attempt to mean anything, the helper must leave no traces. It clears refused so that the backend accepts again, and clears calls and served so that the later POST and startConfirmationScreen checks cannot be met by leftovers. It does not touch the retriever, because the point is that the same details can be sent again. inserted needs no clearing, as it has just been asserted empty. Each attempt uses a fresh presenter, so this pins down that the shared return details survive a refusal, not that one presenter instance can be pressed twice.

The comment at the top of the class says each request is routed to a handler, which stops being true once a test can refuse one, so it has to mention the exception. One thing remains to be checked when this runs: I expect the presenter to handle the failed stream and store nothing, but that is inferred. If either assertion fails, the presenter is what needs attention, not the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the returns journey's presenters against a MockWebServer whose dispatcher routes each
- * request to a ReturnsEndpoints handler. Retrofit services are built on the server's URL. Views
+ * request to a ReturnsEndpoints handler, except those a test lists in refused, which get a 500.
+ * Retrofit services are built on the server's URL. Views
  * and the database, account and analytics managers are proxies made by fake, and every fake logs
  * each method name into calls. Tests assert which show, open or start methods a presenter called.
  * ReturningDependencyRetriever holds the retailer, the quote and the choices that the presenters
@@ -82,6 +83,11 @@
      * that a return should or should not make.
      */
     private val served = mutableListOf<String>()
+    /**
+     * These requests, written as in served, are answered with a 500 and never reach their handler.
+     * It is empty unless a test adds to it.
+     */
+    private val refused = mutableSetOf<String>()
     private lateinit var server: MockWebServer
     private lateinit var api: ReturnsApiManagerImpl
     private lateinit var retailers: List<Retailer>
@@ -144,7 +150,10 @@
                     // Matching uses the encoded path only, so query strings play no part in route
                     // choice.
                     val path = request.requestUrl!!.encodedPath
-                    served.add("${request.method} $path")
+                    val line = "${request.method} $path"
+                    served.add(line)
+                    // A refused request is still logged, so a test can tell that it was sent.
+                    if (line in refused) return Call.error(500, path)
                     // A request that no route matches gets Call.error's 404 carrying its path.
                     val (route, params) = endpoints.match(request.method!!, path) ?: return Call.error(404, path)
                     return route.handler(Call(request, params))
@@ -210,6 +219,24 @@
         dateTime = fake<DateTimeManager>(mapOf("now" to answer { DateTime.now() }))
     )
 
+    /**
+     * Continues from the terms while the backend refuses [request], and checks that the return is
+     * neither stored nor confirmed. Afterwards the backend accepts again and the logs are empty,
+     * while the retriever is left alone, so the caller can send the same return a second time.
+     */
+    private fun continueRefused(request: String) {
+        refused.add(request)
+        termsPresenter(fake()).onContinueClicked()
+        // The request did go out, so the checks below are about the refusal and not about a
+        // presenter that did nothing.
+        assertTrue(request in served)
+        assertFalse("startConfirmationScreen" in calls)
+        // A failed free return must not turn into a paid one either.
+        assertFalse("openSummaryScreen" in calls)
+        assertTrue(inserted.isEmpty())
+        refused.clear(); calls.clear(); served.clear()
+    }
+
     @Test
     fun theOrderStepDependsOnWhetherTheRetailerListsWhatIsInTheBox() {
         val view = fake<ReturnsPagerContainerMvp.View>()
@@ -290,6 +317,8 @@
         // ActiveReturns carry.
         retriever.orderInformationHolder.email = "sam@example.com"
         retriever.orderInformationHolder.orderReference = "CH200871"
+        // The first attempt is refused; the same details then go through on the second.
+        continueRefused("POST /enterprise-returns-api/v1/order")
         termsPresenter(fake()).onContinueClicked()
         assertTrue("POST /enterprise-returns-api/v1/order" in served)
         assertTrue("startConfirmationScreen" in calls)
@@ -327,6 +356,8 @@
         // is stored for that order reference.
         val items = retriever.witbReturnsOrder!!.orders!!.first().items!!.take(1).onEach { it.returnReason = "Too big" }
         retriever.updateItemToReturn("FB300112", items)
+        // The contents endpoint is refused once too, and the chosen items are then sent again.
+        continueRefused("POST /enterprise-returns-api/v1/contents-return/create")
         termsPresenter(fake()).onContinueClicked()
         // The chosen items go through the contents-return endpoint instead of the order POST.
         assertTrue("POST /enterprise-returns-api/v1/contents-return/create" in served)
